When the server answers with an error status and a body that the error handler cannot parse, such as an HTML page from a proxy, the resulting `AppException` lacks the HTTP status. The blocking path never passes the status on, even for bodies that parse. An `HttpException` without a response ends in a `NullPointerException` that hides the real failure.

Callers need the status to tell failures apart. Every unsuccessful response should give an `AppException` with its status code, and a parse failure may be attached as suppressed instead of as the cause. Cancellation should behave as it does now.

Both `apiExecuteResponse` and the suspending `awaitResponse` check `isSuccessful` and throw an `AppException` built from `handler.parse(response)`. Only the suspending one also passes `response.code()`, and its comment says why: callers use the status to tell failure kinds apart. That works only if `parse` returns. If `parse` throws, the `AppException` constructor never runs, and the status is lost although the response is in hand.

What happens next in `awaitResponse` follows from its catch clauses. The parse failure is neither a `CancellationException` nor an `AppException`, so it goes past both checks and probably ends up in `evaluate`. There it is not an `HttpException`, so `handler.handleException(call, ex)` describes it and the result is `AppException(it, ex)`, which has no status argument. The blocking path most likely ends the same way. The caller therefore sees what looks like a local failure, when the server has in fact answered with an error.

Take a 502 whose body is HTML, with a handler that expects JSON and throws. Today `awaitResponse` gives an `AppException` holding the error from `handleException` and the parse failure, and 502 appears nowhere in it. With the new code, `responseFailure` catches the parse failure, asks `handleException` for the same kind of error and returns an `AppException` built with that error and 502. For a 404 with a well-formed body, the blocking path today passes only the parsed error; it will now pass 404 as well, as the suspending path already does.

I put this into one private function that both paths call. The alternative is a try block around `parse` in each path, but the two paths already differ in whether they pass the status, and duplicated handling would invite more of that. I also considered recovering the status in `evaluate`, but it receives only the handler, the call and the exception, so for a parse failure it has no response to read the code from. The fallback error still comes from `handleException`, because that is what describes such a failure today, and inventing a new kind of error here would surprise callers.

There is a cost. The constructor calls in these lines take either a status or an exception as the second argument, not both. I choose the status and attach the parse failure with `addSuppressed`, so it still appears in the stack trace. I avoid `initCause`, because it throws if the constructor has already set a cause, and I would have to check how `AppException` is written. Code that reads `cause` for an unparsable body will notice the difference, so the task mentions it.

Cancellation needs care, because the new function runs inside the try block of each path. If `parse` fails on a canceled call, wrapping the failure at once would let it pass the `ex is AppException` check and appear as a server error. So `responseFailure` rethrows the failure unchanged when the call is canceled, and the surrounding handling treats it as before. It also rethrows an `AppException` or a `CancellationException` raised by the handler itself. The comment above the `AppException` check speaks only of errors parsed from the response, so it has to be widened.

`evaluate` has a related gap. For an `HttpException` whose `response()` is null, `error` becomes null and the `!!` throws a `NullPointerException` in place of the real exception. With the new lines, `parsed` is null, `handleException` describes the `HttpException`, and the result is `AppException(error, ex)`. A parse failure at this point takes the same route and is suppressed on `ex`. I keep `ex` as the cause here, since an `HttpException` already carries its own status. If the handler has no error to offer either, the original exception is rethrown.

Tests should use a handler whose `parse` throws and check, for both paths, that a 502 gives an `AppException` with status 502 and the parse failure among its suppressed exceptions. Another should check that a parsable 404 on the blocking path carries 404. A third should have `execute` throw an `HttpException` without a response and expect an `AppException`. The last should cancel the call while `parse` is failing and confirm that `awaitResponse` still reports cancellation.

@@ -28,7 +28,7 @@
         val response = execute()
 
         if (!response.isSuccessful) {
-            throw AppException(handler.parse(response))
+            throw responseFailure(handler, this, response)
         }
 
         return response
@@ -53,16 +53,15 @@
         val response = awaitResponse()
 
         if (!response.isSuccessful) {
-            // The status code is kept with the parsed error so callers can tell failure kinds
-            // apart.
-            throw AppException(handler.parse(response), response.code())
+            throw responseFailure(handler, this, response)
         }
 
         return response
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
-        // An error already parsed from the response passes through without being re-evaluated.
+        // An error already built from the response, parsed or not, passes through without being
+        // re-evaluated.
         if (ex is AppException)
             throw ex
 
@@ -84,8 +83,39 @@
     return response.body() as T
 }
 
+/**
+ * Builds the exception for an unsuccessful response. The status code is kept with the error so
+ * callers can tell failure kinds apart, even when the handler cannot parse the body.
+ */
+private fun <T> responseFailure(handler: ErrorHandler, call: Call<T>, response: Response<T>): AppException {
+    try {
+        return AppException(handler.parse(response), response.code())
+    } catch (ex: Exception) {
+        // A failure on a canceled call is left to the caller, which knows how to report it.
+        if (ex is AppException || ex is CancellationException || call.isCanceled)
+            throw ex
+
+        val error = handler.handleException(call, ex) ?: throw ex
+
+        return AppException(error, response.code()).apply { addSuppressed(ex) }
+    }
+}
+
 private fun <T> evaluate(handler: ErrorHandler, call: Call<T>, ex: Exception): AppException {
-    val error =  if (ex is HttpException) ex.response()?.let { handler.parse(it) as AppError } else handler.handleException(call, ex)
+    // An HttpException can come without a response, or with one the handler cannot parse. The
+    // exception itself then describes the failure.
+    val parsed = (ex as? HttpException)?.response()?.let {
+        try {
+            handler.parse(it) as AppError
+        } catch (parseFailure: Exception) {
+            if (parseFailure is AppException || parseFailure is CancellationException)
+                throw parseFailure
 
-    throw error?.let { AppException(it, ex) }!!
+            ex.addSuppressed(parseFailure)
+            null
+        }
+    }
+    val error = parsed ?: handler.handleException(call, ex) ?: throw ex
+
+    return AppException(error, ex)
 }
